The settings store already knows how to persist a list of saved cities, but that storage is locked inside the class. No screen can read the list, add to it, take a city out, reorder it or observe it the way it observes units and toggles. Screens that manage saved cities have to work around the settings store. Deleting the city the weather pager currently shows would also leave the pager pointing at a city that no longer exists. The saved city list should be readable, editable and observable through the settings singleton. Whenever a change removes the city on screen, the pager position should follow sensibly.

The nested LocationStore class already holds a complete persistence layer for a city list. loadCityList reads one string under CITY_LIST_KEY and splits it with StringUtils.splitList. saveCityList joins a list with StringUtils.joinList. addCity, removeCity and clearCityList each load the whole list, change it and write it back. All of these are private static methods of a private class, and nothing in the enclosing class calls them. As things stand the city list can be stored but never reached, and no LiveData mirrors it. That contradicts the purpose of the class, which is to persist user settings and mirror the ones screens care about. A list of saved cities is exactly what a city-selection or management screen wants to observe.

So the gap is a public surface. It needs a static getter, in line with the other static getters that read prefs with any Context. It needs instance mutators that write through appContext and then notify observers, in line with setTempUnit, setLocation and the toggles. It needs a LiveData getter, and LiveState has to seed the new LiveData in refresh.

For the getter, I return a fresh ArrayList copy of what loadCityList gives. Callers can then sort or filter the result without any risk of touching state that the store later writes back. The existing code already calls isEmpty and contains on the result of splitList, so I treat it as a non-null list. For the LiveData value I wrap that copy in Collections.unmodifiableList. Observers should not be able to mutate the value that other observers also receive, and mutating it would make the LiveData differ from the prefs. Both need new imports, java.util.ArrayList and java.util.Collections.

For notification I use one private helper in the enclosing class. It rereads the list from prefs, publishes the read-only copy with setValue and returns it. Rereading instead of reusing the list LocationStore just modified costs one extra prefs read. The benefit is that the LiveData always shows what was stored, in the same shape that refresh produces. It also lets the LocationStore methods stay simple "did anything change" reporters. I call setValue rather than postValue, as the unit setters and toggles do. The header comment already says most setters must run on the main thread and only setVipType posts, so the new mutators fall under that rule. I extend the header to say the city list is mirrored too.

The mutators publish only when LocationStore reports a change, matching how setTempUnit notifies only on a real change. addCity already returns whether the list changed. I add one guard there: an empty name is rejected before anything is loaded. An empty entry would be meaningless as a city. Because the list is stored as a single joined string, an empty element is also the kind of value whose survival through joinList and splitList I would rather not depend on. The duplicate check stays as it is.

removeCity needs more than a boolean. If the removed city is the saved pager position, I want to move the pager to a neighbour, and for that I need the index the city had. LocationStore.removeCity is private and has no callers, so I can change it to return that index, or -1 when the city is absent and nothing is written. It now uses indexOf and removes by position. That keeps the current behaviour of removing only the first equal entry, and I rewrite the comment that talked about the remove(Object) overload, since it would otherwise be false. With the index in hand, the public removeCity publishes the remaining list. If getPagerPosition equals the removed city, it calls setPagerPosition with the element at min(index, size - 1) of the remaining list, or with null when the list is now empty.

A worked example makes the fallback concrete. Say the saved list is Paris, London, Tokyo and the pager position is London. Today none of this is reachable from outside. A screen that deletes London by other means leaves PAGER_POSITION_KEY holding London, and DailyWeatherService, which reads getPagerPosition, would keep working with a city the user removed. With the new code, removing London finds index 1 and leaves Paris, Tokyo. The pager moves to index min(1, 1), which is Tokyo, the city that slid into the removed slot. If Tokyo is removed from that same starting list while the pager is on Tokyo, the index is 2, the remaining size is 2, min(2, 1) is 1, and the pager lands on London. Removing the last remaining city gives an empty list, so the pager position becomes null. Because putString with null removes the key, getPagerPosition then returns its null default again.

I route the fallback through setPagerPosition rather than savePagerPosition on purpose. The pager must actually move, and HomeViewModel observes getPagerPositionLiveData, so observers need the notification. When the removed city is not the pager position, the position is left alone. The user was looking at something else, and nothing should jump.

Clearing works the same way. The public clearCityList captures the list before delegating. LocationStore.clearCityList still returns false without writing when the list is already empty, and in that case nothing is published either. If the pager position was one of the cleared cities, it is reset to null. If the position points at something outside the list, it is kept. I do not know whether the pager position can hold values that never enter the city list, such as an automatically detected location, so I only reset it when I can see it referred to a cleared entry.

Reordering is the other operation a management screen needs, and LocationStore has nothing for it. I add a moveCity there that takes a source and a target index. It rejects either index outside [0, size) and rejects equal indices, writing nothing in those cases. Otherwise it removes the element at the source and inserts it at the target. After the removal the list is one shorter, so a target of size - 1 is still a valid insertion point and lands the city at the end. For example, moving from 0 to 2 in Paris, London, Tokyo gives London, Tokyo, Paris. Moving from 2 to 0 gives Tokyo, Paris, London. Reordering never changes which city the pager shows, so the pager position is untouched.

LiveState gets a cityListData field, and refresh sets it from prefs alongside the other values, so observers start with the stored list. The field comment on liveState says refresh loads every LiveData except pagerPositionData. That stays true, and I mention the city list there so a reader does not wonder whether it was forgotten. pagerPositionData is still left out of refresh, and I leave that alone; changing it would alter what HomeViewModel sees on startup, which is not part of this task. The stored format under CITY_LIST_KEY is unchanged, since it still goes through joinList and splitList, so any list saved earlier reads back exactly as before.

Nothing existing changes for current callers. getLocation, setLocation, getPagerPosition and the static getters keep their signatures and results. The LocationStore methods whose signatures change are private and have no other callers. The unused savePagerLocation and loadPagerLocation stay where they are.

Tests should pin down a few things. Adding an empty name or a duplicate returns false and leaves the LiveData value unchanged. Removing a city that is absent returns false. The pager fallback has to be checked for a middle element, for the last element and for the final remaining element. Removing a city that is not the pager position must leave the pager position as it was. moveCity must reject out-of-range and equal indices and produce the two orderings above. Clearing an empty list must publish nothing. The LiveData value should throw on mutation, and after any change it should equal what getCityList reads from prefs.

@@ -5,7 +5,8 @@
  * appContext and push the new value to the matching LiveData only when it changed. LiveState fills
  * its LiveData in a task posted to the main thread, so live values read right after getInstance
  * may still be null. Most setters call setValue and so must run on the main thread; setVipType
- * uses postValue instead.
+ * uses postValue instead. The saved city list is mirrored the same way, as a read-only copy that is
+ * rebuilt from prefs after every change.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.settings;
 
@@ -23,6 +24,8 @@
 import com.NorbeLor.forecastpro.mobileappdevta.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +66,8 @@
     private Context appContext = App.getInstance();
 
     /**
-     * Creating LiveState posts a main-thread refresh that loads every LiveData from prefs except
-     * pagerPositionData.
+     * Creating LiveState posts a main-thread refresh that loads every LiveData from prefs, the
+     * saved city list included, except pagerPositionData.
      */
     private LiveState liveState = new LiveState();
 
@@ -188,6 +191,91 @@
         return liveState.pagerPositionData;
     }
 
+    /**
+     * Returns a copy of the saved cities in their stored order, or an empty list when none are
+     * saved. Changing the returned list does not touch the prefs.
+     */
+    public static List<String> getCityList(Context context) {
+        return new ArrayList<>(LocationStore.loadCityList(context));
+    }
+
+    /**
+     * Appends the city to the end of the saved list. Empty names and cities already in the list
+     * are rejected, and observers are notified only when the list changed. Like the other setters
+     * that call setValue, this must run on the main thread.
+     */
+    public boolean addCity(String city) {
+        if (!LocationStore.addCity(appContext, city)) {
+            return false;
+        }
+        publishCityList();
+        return true;
+    }
+
+    /**
+     * Removes the city from the saved list. When that city is the saved pager position, the pager
+     * moves to the city that now takes its place, to the new last city when the removed one was
+     * last, or to null when the list becomes empty. Other pager positions are left alone.
+     */
+    public boolean removeCity(String city) {
+        int removedIndex = LocationStore.removeCity(appContext, city);
+        if (removedIndex < 0) {
+            return false;
+        }
+        List<String> remaining = publishCityList();
+        if (ObjectsCompat2.safeEquals(getPagerPosition(appContext), city)) {
+            String next = null;
+            if (!remaining.isEmpty()) {
+                next = remaining.get(Math.min(removedIndex, remaining.size() - 1));
+            }
+            setPagerPosition(next);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the city at fromIndex to toIndex, shifting the cities in between. Returns false and
+     * leaves the list alone when either index is out of range or both are equal. The pager
+     * position is not changed by reordering.
+     */
+    public boolean moveCity(int fromIndex, int toIndex) {
+        if (!LocationStore.moveCity(appContext, fromIndex, toIndex)) {
+            return false;
+        }
+        publishCityList();
+        return true;
+    }
+
+    /**
+     * Empties the saved list. The pager position is reset to null only when it pointed at one of
+     * the cleared cities, so a position outside the list is kept.
+     */
+    public boolean clearCityList() {
+        List<String> cleared = getCityList(appContext);
+        if (!LocationStore.clearCityList(appContext)) {
+            return false;
+        }
+        publishCityList();
+        if (cleared.contains(getPagerPosition(appContext))) {
+            setPagerPosition(null);
+        }
+        return true;
+    }
+
+    public LiveData<List<String>> getCityListLiveData() {
+        return liveState.cityListData;
+    }
+
+    /**
+     * Reads the list back from prefs and pushes a read-only copy to observers, so the LiveData
+     * always matches what was stored.
+     */
+    private List<String> publishCityList() {
+        List<String> cities = Collections.unmodifiableList(getCityList(appContext));
+        liveState.cityListData.setValue(cities);
+        return cities;
+    }
+
 
     public static void saveLastLocal(Context context, String localName) {
         getEditor(context).putString(LAST_LOCAL_KEY, localName).apply();
@@ -469,7 +557,8 @@
 
     /**
      * Keeps location-related prefs in the same file. The city list is stored as one string built
-     * with StringUtils.joinList and read back with splitList.
+     * with StringUtils.joinList and read back with splitList. The list methods report whether they
+     * changed anything, so the enclosing class knows when to notify observers.
      */
     private static class LocationStore {
 
@@ -489,10 +578,13 @@
         }
 
         /**
-         * Each call loads the whole list and rewrites it. A city already in the list is rejected,
-         * and the return value tells whether the list changed.
+         * Each call loads the whole list and rewrites it. An empty name or a city already in the
+         * list is rejected, and the return value tells whether the list changed.
          */
         private static boolean addCity(Context context, String city) {
+            if (StringUtils.isEmpty(city)) {
+                return false;
+            }
             List<String> list = loadCityList(context);
             if (!list.contains(city)) {
                 list.add(city);
@@ -502,16 +594,18 @@
             return false;
         }
 
-        private static boolean removeCity(Context context, String city) {
+        /**
+         * Returns the index the city had, or -1 when it was not in the list and nothing was
+         * written. Only the first entry equal to city is removed.
+         */
+        private static int removeCity(Context context, String city) {
             List<String> list = loadCityList(context);
-            if (list.contains(city)) {
-                // Removes only the first entry equal to city, since remove(Object) is the overload
-                // chosen for a String argument.
-                list.remove(city);
+            int index = list.indexOf(city);
+            if (index >= 0) {
+                list.remove(index);
                 saveCityList(context, list);
-                return true;
-            }
-            return false;
+            }
+            return index;
         }
 
         /**
@@ -526,6 +620,22 @@
             return false;
         }
 
+        /**
+         * Both indices must lie inside the current list and differ; otherwise nothing is written.
+         */
+        private static boolean moveCity(Context context, int fromIndex, int toIndex) {
+            List<String> list = loadCityList(context);
+            int size = list.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                    || fromIndex == toIndex) {
+                return false;
+            }
+            String city = list.remove(fromIndex);
+            list.add(toIndex, city);
+            saveCityList(context, list);
+            return true;
+        }
+
         //获取和保存当前的位置信息
         private static void saveSettingLocation(Context context, String location) {
             getEditor(context).putString(SETTING_LOCATION_KEY, location).apply();
@@ -641,6 +751,8 @@
 
         private final MutableLiveData<String> pagerPositionData = new MutableLiveData<>();
 
+        private final MutableLiveData<List<String>> cityListData = new MutableLiveData<>();
+
         /**
          * pagerPositionData is left out here, so it stays null until setPagerPosition sets it.
          */
@@ -662,6 +774,8 @@
             dailyWeatherData.setValue(isDailyWeatherOn(appContext));
 
             vipTypeData.setValue(getVipType(appContext));
+
+            cityListData.setValue(Collections.unmodifiableList(getCityList(appContext)));
         }
     }
 
